When the system recreates MainActivity, for example on rotation, the signed-in user loses their place. The deep link that started the activity is opened again, or the last requested page is reopened over whatever was on screen. The permissions noted for a dialog that is still open are forgotten, so allowing it asks the system for nothing. After a recreation the user should still be on the same page, with the right toolbar arrow, each link request should open only once, and an open permission dialog should still work. A genuinely new link must open as it does today.

The activity opens pages by link. An intent's DEEP_LINK extra goes to menuViewModel.navigateToDeeplink, deeplinkState then publishes the request, and the observer in onActivityCreated passes its first part to openDeeplink. On a first launch this works. The trouble starts when the system destroys the activity and creates it again, because onActivityCreated then does exactly the same work although the user has moved on since.

Two things go wrong there, independently. The first is the unconditional handleDeepLink(intent). A recreated activity gets back the intent it was started with, so the DEEP_LINK extra is still in it and the link is requested anew. The second is the observer. deeplinkState belongs to a view model that outlives a configuration change, and a LiveData hands its current value to every new observer, so the last request arrives once more even when the intent carries no link at all.

Both replays are destructive, because openDeeplink navigates with setPopUpTo on the graph's start destination. Every page above the start page is popped before the link's page is opened. Someone who has gone three pages deep from a bottom bar page therefore lands on that first page again after a rotation.

Take a concrete case. The activity starts with DEEP_LINK set to link A, the user then taps the bar item whose target is link B, and the device is rotated. Under the present lines the new activity registers its observer, requests A again from the intent, and once started the observer opens A, so the user leaves B without having asked for it. With the new lines the intent is not read, because savedInstanceState is not null, and the pending value is the same request object that already opened B, so openDeeplink is not called. The page that the navigation controller restores stays on screen.

For the intent, checking savedInstanceState is enough. When it is null the activity is new and the link has to be opened. When it is not null, the navigation host has its own saved back stack, and that back stack already reflects the link and everything the user did afterwards. onNewIntent is unaffected, so a link that arrives at a running activity is still requested every time.

For the observer, the same check would be wrong. A request can be published while the activity is stopped, and if the activity is recreated before it starts again, that request has never been opened. Ignoring the first value after every recreation would lose it. Comparing link texts is not right either, because two separate requests for the same link are both legitimate: the second should bring the user back to that page from wherever they are.

So I compare the request objects by identity and remember the last one opened in a small view model, OpenedLinkViewModel. It has the same lifetime as menuViewModel, since both are scoped to this activity. A configuration change keeps both, and the redelivered object is recognised. When the process dies both are gone, and there is no stale marker that could suppress a fresh request. A field in the activity would be lost at exactly the moment it is needed, and a saved Bundle could only hold the text. The class has to be a public nested class, because the default factory creates it by reflection, just as it would any view model without dependencies.

Dropping the replay would uncover another fault that it hides today. NavDestinationListener gets topLevelDestinationIds, which holds only destination_main_menu when setGraph runs, as the bar's pages are added later in setupBottomBar. On a fresh start that does no harm, because the first destination is the main menu. On a recreation, setGraph restores the back stack and reports the restored page immediately. If that page belongs to the bar, the listener probably shows a back arrow on it, and today the repeated navigation reports the page again and puts that right.

I therefore inflate the graph into a local value and collect the bar's pages from it before the listener is added and the graph is set. matchDeepLink works on the graph itself, so it does not need the controller to own it yet. Registering NavDestinationListener after setupBottomBar would also work, but it would swap its order with the selection listener, and I prefer to leave that order alone. The lookup from destination to item target becomes a property, because the collecting now happens in a separate function from the one that registers the selection listener. An item whose screen is not in the graph still gets no entry, as now.

The third loss is in permissionRequest. Its list is an ordinary mutable list in the activity, filled by the settings page, and the activity's listener launches whatever it holds. Suppose it holds android.permission.POST_NOTIFICATIONS and the device is rotated while the dialog is open. Today the new activity has an empty list, so allowing the dialog launches an empty array and the system asks nothing. With the list written in onSaveInstanceState and read back in onActivityCreated, the same tap launches that one permission.

Restoring must not overwrite newer data. If a restored page has already filled the list by the time onActivityCreated reaches the restore step, its permissions win, so restore returns at once when the list is not empty. The property, its type and the permissions member keep their names, as other code probably fills the list directly. ActivityCallbacks casts its target to MainActivity and ActivityComponent tests for it, and neither is affected, since the class keeps its name and its existing members.

One thing still has to be checked outside this class. The bar's selected index is collected again after a recreation and handed to BottomBarCoroutine. If that sets the selection in a way that runs the item listener, it would request the item's page again, and that would be a new request object. It should mark the item without triggering the listener, and a test with a deeper page open will show whether it does.

A test should launch the activity with a link, navigate somewhere else, call recreate on the scenario and assert that the current destination is the same as before. A second one should do this from a page opened on top of a bar page, and assert that the back stack keeps its depth. A third should send the same link twice through onNewIntent, moving away in between, and assert that it opens both times, which pins the identity comparison against a comparison by text.

Two smaller cases complete the picture. Recreating on a bar page must show no back arrow, which covers the earlier collection of the destinations. Filling permissionRequest, recreating the activity and reading the list again must give the same permissions in the same order, and a list that is already filled must come through restore unchanged. The screenshot flag, the session events and the return to sign-in are separate from all this and need no new behaviour.

@@ -11,9 +11,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +41,9 @@
  * The host of the signed-in screens: toolbar, the main navigation graph (each page opened by its
  * mfm:// link through MenuViewModel) and the bottom bar of quick-launch items. It blocks
  * screenshots unless the user allows them, and goes back to sign-in when the session ends.
+ *
+ * When the system recreates it (a rotation, a theme change), the page that was open stays: no link
+ * is opened a second time, and the permissions of a dialog still on screen are kept.
  */
 class MainActivity : ThemedActivity() {
     val viewModel: MainViewModel by viewModels()
@@ -46,6 +51,9 @@
     private val takingScreenshotsViewModel: TakingScreenshotsViewModel by viewModels()
 
     val eltenixSettingViewModel: EltenixSettingViewModel by viewModels()
+
+    /** Tells a link request not opened yet from one that is only delivered again. */
+    private val openedLinkViewModel: OpenedLinkViewModel by viewModels()
 
     /** The runtime permissions asked for next (the settings' notification row fills it). */
     val permissionRequest = PermissionRequest()
@@ -66,12 +74,43 @@
 
     class PermissionRequest {
         val permissions: MutableList<String> = mutableListOf()
+
+        /** Writes the permissions to [outState]: their dialog may be open while the activity is recreated. */
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
+        }
+
+        /** Takes back what [save] wrote, unless a page has filled the list again already. */
+        fun restore(savedInstanceState: Bundle) {
+            if (permissions.isNotEmpty()) return
+            savedInstanceState.getStringArrayList(KEY_PERMISSIONS)?.let { permissions.addAll(it) }
+        }
+    }
+
+    /**
+     * Remembers the last link request that was opened. It lives as long as [menuViewModel], whose
+     * deeplinkState hands its current request to each recreated activity again.
+     */
+    class OpenedLinkViewModel : ViewModel() {
+        private var lastOpened: Any? = null
+
+        /**
+         * Notes [request] as opened; false if it was opened before. Requests are compared by
+         * identity: a second request for the same link is a new one and opens its page again.
+         */
+        fun markOpened(request: Any): Boolean {
+            if (request === lastOpened) return false
+            lastOpened = request
+            return true
+        }
     }
 
     lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
     /** The main menu and the bottom bar's pages: no back arrow on them. */
     private val topLevelDestinationIds = mutableSetOf(R.id.destination_main_menu)
+    /** The link of the bottom bar item that opens a page, by the page's destination id. */
+    private val itemOfDestination = mutableMapOf<Int, String>()
 
     /** Injects the activity through its own injector, once. */
     override fun inject() {
@@ -90,8 +129,11 @@
 
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHost.navController
+        val graph = NavInflater(this, navController.navigatorProvider).inflate(R.navigation.main_navigation)
+        // Setting the graph reports a restored page at once: the bottom bar's pages must be known by then.
+        collectBottomBarDestinations(graph)
         navController.addOnDestinationChangedListener(NavDestinationListener(binding, this, topLevelDestinationIds))
-        navController.setGraph(NavInflater(this, navController.navigatorProvider).inflate(R.navigation.main_navigation), null)
+        navController.setGraph(graph, null)
         // Each page says whether the activity's toolbar and bottom bar show with it.
         navHost.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -103,8 +145,16 @@
         }, false)
 
         setupBottomBar()
-        menuViewModel.deeplinkState.observe(this) { openDeeplink(it.first) }
-        handleDeepLink(intent)
+        savedInstanceState?.let { permissionRequest.restore(it) }
+        menuViewModel.deeplinkState.observe(this) {
+            if (openedLinkViewModel.markOpened(it)) {
+                openDeeplink(it.first)
+            }
+        }
+        // A recreated activity still has its first intent, but its restored pages come after that link.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        }
 
         lifecycleScope.launch {
             viewModel.sessionEvents.collectLatest(InitSessionEventCollector(this@MainActivity, null) as suspend (LogoutEvent) -> Unit)
@@ -124,7 +174,15 @@
         handleDeepLink(intent)
     }
 
-    /** DEEP_LINK (and its DEEP_LINK_PAYLOAD) from DeepLinkActivity or the sign-in that came before. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionRequest.save(outState)
+    }
+
+    /**
+     * DEEP_LINK (and its DEEP_LINK_PAYLOAD) from DeepLinkActivity or the sign-in that came before.
+     * Once per intent: not called again when the activity is recreated.
+     */
     private fun handleDeepLink(intent: Intent) {
         val link = intent.getStringExtra("DEEP_LINK") ?: return
         menuViewModel.navigateToDeeplink(intent.getBundleExtra("DEEP_LINK_PAYLOAD"), link)
@@ -132,7 +190,7 @@
 
     /** Opens the page of [link]; a link whose screen is not in the graph yet opens nothing. */
     private fun openDeeplink(link: Uri) {
-        val request = NavDeepLinkRequest.Builder.fromUri(link).build()
+        val request = deepLinkRequest(link)
         if (!navController.graph.hasDeepLink(request)) return
         navController.navigate(request, NavOptions.Builder().setLaunchSingleTop(true)
             .setPopUpTo(navController.graph.startDestinationId, false).build())
@@ -141,12 +199,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun setupBottomBar() {
         val items = menuViewModel.menuItems
-        val itemOfDestination = mutableMapOf<Int, String>()
         items.forEachIndexed { index, item ->
             binding.bottomBar.menu.add(Menu.NONE, index, index, item.label)
                 .setIcon(getDrawableViaName(R.drawable.icon_empty_menu, this, item.icon))
-            navController.graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(item.target)).build())
-                ?.let { topLevelDestinationIds.add(it.destination.id); itemOfDestination[it.destination.id] = item.target }
         }
         // A bottom-bar page reached another way (a transfer's Done opens the accounts) selects its item.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -163,7 +218,22 @@
         }
     }
 
+    /** Finds the page of each bottom bar item in [graph]; an item whose screen is not in it has none. */
+    private fun collectBottomBarDestinations(graph: NavGraph) {
+        menuViewModel.menuItems.forEach { item ->
+            val match = graph.matchDeepLink(deepLinkRequest(Uri.parse(item.target))) ?: return@forEach
+            topLevelDestinationIds.add(match.destination.id)
+            itemOfDestination[match.destination.id] = item.target
+        }
+    }
+
+    private fun deepLinkRequest(link: Uri): NavDeepLinkRequest =
+        NavDeepLinkRequest.Builder.fromUri(link).build()
+
     companion object {
+        /** Where the saved state keeps the permissions of [PermissionRequest]. */
+        private const val KEY_PERMISSIONS = "permissionRequestPermissions"
+
         /** The delegated properties of the activity (view models), read by its listeners. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = emptyArray()
